A diagram color list can leave broken XML behind. If meth or hueDir is null, or one of the colors throws while it is being written, serialize prints the error and returns normally, but the list's start tag never gets its end tag, so whatever the caller writes next lands inside it. An unset meth or hueDir should simply be left out, with the colors still written. After any other failure inside the list, its end tag should still be attempted. Failures should still go to standard error without being thrown, and fully populated lists should serialize as before.

The fault is in serialize. It sends the start tag, calls toString on meth and hueDir, walks the members and only then sends the end tag, all inside one try block. Any exception after the start tag jumps straight to the catch, which prints the class name and the exception and then returns. The end tag is skipped, and because nothing is thrown, the caller carries on with an element still open in out. The next thing written then becomes a child of the color list, or the document ends up unbalanced.

The easiest way in is a null attribute. The constructor sets meth from "span" and hueDir from "cw", and its comment says serialize relies on those values being non-null. That is a weak thing to rely on, since code that fills a list from a document may well store null for an attribute that was absent. The natural way to write an absent attribute is not to write it, so I want a null value to mean omission. Substituting "span" or "cw" at write time would put a value into the output that the object does not hold, so I prefer leaving it out.

Take a list with meth "span", hueDir null and one color. Today out receives the start tag and meth="span", then hueDir.toString() throws a NullPointerException; the color is never reached and the element stays open. With the new lines out receives the start tag, meth="span", the color and the end tag, and nothing goes to standard error. A list straight from the constructor has both values set, so it takes the same calls in the same order as now.

Null attributes are only one cause, though. A member can throw from its own serialize as well. With three colors where the second throws before writing anything, the present lines leave the start tag, both attributes and the first color, with no end tag. I want the same content followed by the end tag. The third color is still skipped, as it is today: going on past a failure would be a different policy about partial output, and nothing here calls for it.

To get there I put the attributes and the member loop in an inner try whose catch reports the exception, and send the end tag after it. A finally block looks shorter, but if the end tag then failed too, its exception would replace the first one and the printed message would hide the real cause. With an inner catch the original exception is always printed first. Both catches need the same two lines of output, so these move into a small private helper, which keeps the text on standard error identical.

The outer try still matters. If the cast fails or the start tag itself cannot be sent, nothing has been opened by this method, and no end tag should follow; that path goes directly to the outer catch, as before. If the underlying stream is broken, the end tag will probably fail as well, and then standard error shows two reports instead of one. I accept that, since both are true and the method still returns normally.

One limit remains. If a member throws after opening its own element, the end tag sent here does not match the innermost open one, and the serializer will probably reject it. I considered unwinding by the serializer's depth, but not every XmlSerializer implementation can be counted on to support that query, and closing a member's element properly is that member's job. The class comment therefore says the end tag is attempted, not guaranteed. The constructor comment also has to change, because serialize no longer depends on the defaults.

Tests should pin down four cases: a default list writes both attributes as it does now; null in either or both fields drops just those attributes and keeps every color; a member that throws before writing leaves a closed element holding the earlier colors, with one report on standard error; and an argument of the wrong type writes no tag at all.

@@ -1,9 +1,10 @@
 /*
  * Models a diagram-namespace color list with meth and hueDir attributes and color children of six
- * kinds (scRGB, sRGB, HSL, system, scheme and preset). serialize writes both attributes
- * unconditionally and then each child in insertion order. Unlike most elements here, a failure is
- * only printed to standard error and serialize returns normally, leaving whatever was already
- * written in out.
+ * kinds (scRGB, sRGB, HSL, system, scheme and preset). serialize writes each attribute that is not
+ * null and then each child in insertion order. Unlike most elements here, a failure is only printed
+ * to standard error and serialize returns normally. A failure after the start tag skips the
+ * remaining content, but the end tag is still attempted so that the element does not stay open in
+ * out.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -42,8 +43,8 @@
 
 	public CT_Colors() {
 		super();
-		// Both defaults are non-null, and serialize relies on that because it writes meth and
-		// hueDir without null checks.
+		// Both defaults are non-null, so a new list writes both attributes. Setting meth or hueDir
+		// to null leaves that attribute out of the output.
 		this.meth = ITypeFormatter.StringFormatter.valueOf("span");
 		this.hueDir = ITypeFormatter.StringFormatter.valueOf("cw");
 		this.members = new LinkedList<OfficeElement>();
@@ -76,6 +77,11 @@
         return false;
 	}
 
+	private static void reportFailure(Exception e) {
+		System.err.println("CT_Colors");
+		System.err.println(e);
+	}
+
 
 
 	/**
@@ -86,21 +92,26 @@
 		try {
 			CT_Colors folder = (CT_Colors)parentXmlTree;
 			out.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
-			// A null meth or hueDir throws NullPointerException here, after the start tag has been
-			// sent and before any child is written.
-			out.attribute("", "meth", folder.meth.toString());
-			out.attribute("", "hueDir", folder.hueDir.toString());
-			Iterator<OfficeElement> iterator = folder.getMembers();
-			while(iterator.hasNext()) {
-				OfficeElement element = iterator.next();
-				element.serialize(element, out, element.getTagName());
+			try {
+				if(folder.meth != null)
+					out.attribute("", "meth", folder.meth.toString());
+				if(folder.hueDir != null)
+					out.attribute("", "hueDir", folder.hueDir.toString());
+				Iterator<OfficeElement> iterator = folder.getMembers();
+				while(iterator.hasNext()) {
+					OfficeElement element = iterator.next();
+					element.serialize(element, out, element.getTagName());
+				}
+			} catch (Exception e) {
+				// Reported here and not in a finally block, so that a second failure in endTag
+				// cannot hide this one.
+				reportFailure(e);
 			}
 			out.endTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
 		} catch (Exception e) {
-			// The exception is not rethrown, so a caller cannot tell from the return that the end
-			// tag may be missing from out.
-			System.err.println("CT_Colors");
-			System.err.println(e);
+			// Reached when the start tag was not sent or the end tag failed. The exception is not
+			// rethrown, so a caller cannot tell this from the return.
+			reportFailure(e);
 		}
 	}
 }
